The rules for the statement period only protect a header when it is first inserted. If an update changes Dt. Inicial or Dt. Final, nothing checks the new dates, so a valid monthly header can end up covering part of a month. An insert with a date left blank is not handled either, and the user gets no message saying which date is missing. We want the same period rules on insert and on any update that touches either date, plus a clear refusal naming the blank date. Updates that leave the period alone must behave as they do now.

The period of this header has to be one whole calendar month, and three checks enforce that in beforeInsert: the end may not precede the start (CORE_E01765), the start must be day 1 (CORE_E01768), and the end must be the last day of the start's month (CORE_E01769). They are good checks, but they are written into the insert path only. beforeUpdate refuses a confirmed file with CORE_E01766 and then moves on to the copy for FINAPRESENTACAO, VERSAOLAYOUT and INDPERFIL. It never looks at DTINICIAL or DTFINAL.

Take an unconfirmed header running from 2023-03-01 to 2023-03-31, and an update that sets DTFINAL to 2023-03-20. Today beforeUpdate raises no objection, because the only fields it asks about after the confirmation guard are the three that are copied. The header now covers twenty days, something an insert with the same dates would refuse. With the new lines the update touches DTFINAL, so the period is examined: the end is not before the start, the start is day 1, but the end differs from 31 March, and the update stops with CORE_E01769.

The second gap is a blank date. On insert both dates go straight into TimeUtils.compareOnlyDates, and the start later goes into calendar.setTime. I don't know how compareOnlyDates treats a null, and I don't want to depend on it. If it tolerates one, it may report a wrong ordering for a date that was never typed. If it lets the start through, calendar.setTime(null) fails with a bare NullPointerException. Neither outcome tells the user what to fill in.

So an insert with DTINICIAL blank and DTFINAL at 2023-03-31 ends today in one of those unhelpful ways. Under the new lines it is refused before any comparison, with the text that "Dt. Inicial" must be informed. With DTINICIAL at 2023-03-01 and DTFINAL blank, the refusal names "Dt. Final". If both are blank the start is reported first, which matches the order in which the month checks already run.

I want one method that owns the whole rule, validarPeriodo, and both events calling it. Repeating the checks inside beforeUpdate would be shorter to write, but the two copies could then drift apart, and drifting apart is precisely the present problem. The method reads the two dates once and hands them to the smaller checks, so validarDtInicial and validarDtFinal take timestamps instead of the value object. Both are private, so no signature that others use is affected.

On update I run the check only when DTINICIAL or DTFINAL is among the fields being modified, using the same isModifingAny call that already decides on the copy. Checking every update would be stricter, but it has a real cost: since updates have gone unchecked, there may be stored headers with an odd period, and an unconditional check would stop someone from changing the profile on one of them. The task asks that updates leaving the period alone behave as now, and the condition gives exactly that.

Position inside beforeUpdate matters as well. The confirmation guard stays first, so a confirmed file still gets CORE_E01766 ahead of any complaint about dates. The period check has to come before ajustarRegistro0000, because that call writes to another record. If a single update changed both the end date and the layout version, refusing the date afterwards would mean the copy had already been attempted. Placed ahead of it, a bad period stops everything before the 0000 record is touched.

For the blank dates I need error codes. Inventing the next number in the sequence is risky, since these codes are probably catalogued somewhere and the number may already belong to something else. Reusing CORE_E01768 for the start and CORE_E01769 for the end keeps each code tied to the same field, and the message text tells the two situations apart. Anyone who looks up either code still lands on the right date.

The existing results on insert stay put for dates that are filled in. The ordering test still precedes the month-boundary tests, so an end before the start reports CORE_E01765 even when the start is not day 1, and the three texts are unchanged. The only difference a caller of insert can notice is the refusal for a blank date.

One point still has to be checked. The dates are part of the key of the 0000 record, and the header itself is keyed by company and period, so the persistence layer may already restrict changes to them. If it does, the update check is simply never reached and does no harm; if it does not, this is the only thing standing between a user and a partial month. I am not trying to move a 0000 record along when a header goes to another valid month, since that is a separate question.

Tests should pin down an update of DTFINAL to the middle of the month, refused with CORE_E01769, and an update of DTINICIAL to day 15, refused with CORE_E01768. An update of INDPERFIL alone on a header with a partial period must still pass. For inserts, I would cover each date blank in turn, both blank, an end before the start, and February of a leap year, where 2024-02-29 should be accepted and 2024-02-28 refused.

@@ -1,7 +1,9 @@
 /*
- * Guards the header of a monthly ST reimbursement statement keyed by company and period. On insert
- * the period must run from the first day of a month to the last day of that same month, with the
- * end not before the start. Once ARQCONFIRMADO is "S" the header cannot be deleted, and it can be
+ * Guards the header of a monthly ST reimbursement statement keyed by company and period. Both
+ * dates of the period must be given, and it must run from the first day of a month to the last day
+ * of that same month, with the end not before the start; this is checked on insert and on any
+ * update that touches either date.
+ * Once ARQCONFIRMADO is "S" the header cannot be deleted, and it can be
  * updated only when the update also changes that flag. Changes to presentation purpose, layout
  * version or profile are copied onto the matching 0000 record, whose key is the header's company
  * and dates plus the code "0000".
@@ -20,6 +22,7 @@
 
 import com.meldaria.util.TimeUtils;
 
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class DemonsApurRessarcimentoSTListener extends PersistenceEventAdapter {
@@ -28,16 +31,7 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO demonsApurRessarcimentoSTVO = (DynamicVO) event.getVo();
 
-		// The ordering check comes first, so an end date before the start reports that error
-		// rather than a month-boundary error; a start on day 1 and an end on day 31 of a 31-day
-		// month pass all three checks.
-		if (TimeUtils.compareOnlyDates(demonsApurRessarcimentoSTVO.asTimestamp("DTFINAL"),
-									   demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL")) < 0)	{
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01765", new Exception("A Dt. Final não pode ser menor que a Dt. Inicial."));
-		}
-
-		validarDtInicial(demonsApurRessarcimentoSTVO);
-		validarDtFinal(demonsApurRessarcimentoSTVO);
+		validarPeriodo(demonsApurRessarcimentoSTVO);
 	}
 
 	@Override
@@ -49,6 +43,13 @@
 		// the flag itself can still be changed.
 		if ("S".equals(demonsApurRessarcimentoSTVO.asString("ARQCONFIRMADO")) && !(modifingFields.isModifing("ARQCONFIRMADO"))) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01766", new Exception("O arquivo do registro já foi marcado como confirmado. Não é possível editá-lo."));
+		}
+
+		// The period is checked only when the update touches it, so a header already stored with
+		// another period can still have its remaining fields changed. The check runs before the
+		// 0000 record is adjusted, so a refused period leaves that record alone.
+		if (modifingFields.isModifingAny("DTINICIAL,DTFINAL")) {
+			validarPeriodo(demonsApurRessarcimentoSTVO);
 		}
 
 		if (modifingFields.isModifingAny("FINAPRESENTACAO,VERSAOLAYOUT,INDPERFIL")) {
@@ -79,9 +80,38 @@
 		catch (Exception ignored) {}
 	}
 
-	private void validarDtInicial(DynamicVO demonsApurRessarcimentoSTVO) throws Exception {
+	private void validarPeriodo(DynamicVO demonsApurRessarcimentoSTVO) throws Exception {
+		Timestamp dtInicial = demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL");
+		Timestamp dtFinal = demonsApurRessarcimentoSTVO.asTimestamp("DTFINAL");
+
+		validarPreenchimento(dtInicial, dtFinal);
+
+		// With both dates present, the ordering check comes first, so an end date before the start
+		// reports that error rather than a month-boundary error; a start on day 1 and an end on
+		// day 31 of a 31-day month pass all three checks.
+		if (TimeUtils.compareOnlyDates(dtFinal, dtInicial) < 0) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01765", new Exception("A Dt. Final não pode ser menor que a Dt. Inicial."));
+		}
+
+		validarDtInicial(dtInicial);
+		validarDtFinal(dtInicial, dtFinal);
+	}
+
+	private void validarPreenchimento(Timestamp dtInicial, Timestamp dtFinal) throws Exception {
+		// A missing date shares the code of the month-boundary error of the same field; only the
+		// message differs. When both are missing, the start is reported.
+		if (dtInicial == null) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01768", new Exception("A \"Dt. Inicial\" deve ser informada."));
+		}
+
+		if (dtFinal == null) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01769", new Exception("A \"Dt. Final\" deve ser informada."));
+		}
+	}
+
+	private void validarDtInicial(Timestamp dtInicial) throws Exception {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL"));
+		calendar.setTime(dtInicial);
 
 		// A start on day 15, for instance, is rejected; only day 1 passes, read in the default
 		// Calendar time zone.
@@ -90,9 +120,8 @@
         }
 	}
 
-	private void validarDtFinal(DynamicVO demonsApurRessarcimentoSTVO) throws Exception {
-		if (TimeUtils.compareOnlyDates(demonsApurRessarcimentoSTVO.asTimestamp("DTFINAL"),
-									   TimeUtils.getFinalPeriodo(demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL"), TimeUtils.TipoPeriodo.MES)) != 0) {
+	private void validarDtFinal(Timestamp dtInicial, Timestamp dtFinal) throws Exception {
+		if (TimeUtils.compareOnlyDates(dtFinal, TimeUtils.getFinalPeriodo(dtInicial, TimeUtils.TipoPeriodo.MES)) != 0) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01769", new Exception("A \"Dt. Final\" deve ser o último dia do mês."));
 		}
 	}
